Only two entrances can have their voice channel page parameters built for them, and the float ball one always uses ON_MIC as its mic source. Any other entrance must write the map by hand, where a misspelled key goes unnoticed. Let callers supply their own entrance and mic source; existing results must not change.

The header comment states the contract: the companion builds the parameter objects, both builders put the same four keys into the map, and `handle` reads those keys with typed casts and defaults for anything missing or mistyped. `createFloatBallParams`, however, fixes two of the four values, since `enterChannel` is always "float_ball" and `onMicSourceType` is always `ON_MIC`. A new entrance therefore has to borrow a wrong entrance name or assemble the map itself. Because `handle` falls back to defaults, a misspelled key in such a map raises no error, and the intended value is simply lost.

I want a public builder, `createEntryParams`, that takes all four values as typed arguments. Adding one more fixed builder per entrance would also work, but it would repeat the map each time and still leave the mic source out of the caller's hands. Optional arguments on `createFloatBallParams` would be worse, because a function with that name should not produce params for another entrance. The general builder takes over the map that `createFloatBallParams` holds now, and `createFloatBallParams` calls it with its two fixed values. That way the float ball map is not duplicated. I leave the other existing builder alone, since the new entrance does not depend on it.

For `createFloatBallParams("t1", true)`, the map holds "t1", "float_ball", `ON_MIC` and true, in that order, under the present lines and under the new ones. A caller coming from a team list cannot get its own entrance name from that function today. With `createEntryParams("t1", "team_list", FamilyLantaRenInfo.OnMicSourceType.ON_MIC, false)` the same keys carry "t1", "team_list", `ON_MIC` and false.

The signature of `createFloatBallParams` stays the same, and `RouteManager` only constructs the handler without arguments, so neither needs attention. Both `enterChannel` and `onMicSourceType` are required and non-null, so a caller has to choose them deliberately. The header comment speaks of both builders, which is no longer right with a third one, so its wording has to follow. A test should pin the page id, the key order and the values for the float ball call, and then check that a custom entrance and mic source arrive in the map unchanged. Whether `AppRouter` treats unknown entrance names specially still has to be checked before a new name is introduced.

@@ -1,6 +1,6 @@
 /*
  * Handles the "sub_voice_channel" page: the companion builds the parameter objects for it, and
- * handle reads them back and opens the voice channel. Both builders put the same four keys into an
+ * handle reads them back and opens the voice channel. All builders put the same four keys into an
  * insertion-ordered map, and handle reads those keys, with typed casts and defaults for anything
  * missing or mistyped. A switch sound plays only when the router reports that the navigation went
  * ahead.
@@ -45,12 +45,30 @@
             targetTeamId: String,
             autoOnMic: Boolean
         ): BaseHomeSubPageParams {
+            return createEntryParams(
+                targetTeamId,
+                "float_ball",
+                FamilyLantaRenInfo.OnMicSourceType.ON_MIC,
+                autoOnMic
+            )
+        }
+
+        /**
+         * Builds params for an entrance that has no builder of its own; the caller chooses the
+         * enterChannel value and the mic source.
+         */
+        fun createEntryParams(
+            targetTeamId: String,
+            enterChannel: String,
+            onMicSourceType: FamilyLantaRenInfo.OnMicSourceType,
+            autoOnMic: Boolean
+        ): BaseHomeSubPageParams {
             return BaseHomeSubPageParams(
                 "sub_voice_channel",
                 linkedMapOf<String, Any>(
                     "targetTeamId" to targetTeamId,
-                    "enterChannel" to "float_ball",
-                    "onMicSourceType" to FamilyLantaRenInfo.OnMicSourceType.ON_MIC,
+                    "enterChannel" to enterChannel,
+                    "onMicSourceType" to onMicSourceType,
                     "autoOnMic" to autoOnMic
                 )
             )
